When a voucher check result is passed between screens, its seven values travel as unnamed strings, matched only by their position. The writing side and the reading side have to list them in exactly the same order, and nothing catches a mismatch: it compiles, and the validity text can turn up as the details or the contents link. Adding or moving a voucher field should not carry that risk. Each value should be matched to its own field whatever order the two sides use, and a voucher result, including unset optional values, should arrive exactly as it was sent.

The class carries a voucher result through a Parcel in two halves. After the superclass call, writeToParcel makes seven writeString calls, and the Parcel constructor makes seven readString calls. A Parcel keeps no names, so the third string is the validity only because both halves agree that it is third. The header comment says as much: both must keep exactly the same sequence.

That rule is weak here because all seven slots have the same type. If one were an int, a slip would at least tend to produce obvious nonsense. With strings only, every wrong order is a legal order. The compiler accepts it, reading raises no complaint for the five plain text fields, and the values just land in the wrong places. The coupon screen binds usability, validity and details to separate views and uses the contents link to open a film list, so a shifted value would reach the user as a wrong text or a broken list.

Suppose someone adds an eighth string, writes it between voucherValidity and voucherDetails, and forgets the reader. Under the present lines, a result with details "Two films" and link "list/7" comes back with the new value in voucherDetails and "Two films" in voucherContentsLink. "list/7" goes into tempVoucherAvailable and on to VoucherAvailableTypeEnum.fromValue(), which probably cannot do anything sensible with it. The last string stays unread, so whatever follows in the same Parcel is read from the wrong position too.

The cure is to give each value a name. Android already has a container for that, Bundle, which can be written into a Parcel as one item. I write the superclass data as now, then a single Bundle with one key per voucher field. With the same forgotten reader, the Bundle holds one extra entry that nobody asks for, and details and link still come back as "Two films" and "list/7". The whole Bundle is consumed in one read, so later data stays aligned as well.

I considered keeping the seven loose strings and driving both halves from one shared list of fields. That would also fix the order, but Java has no short way to say "this field, in both directions", so each field would need a small reader and writer object. That is a lot of machinery for seven strings. Writing a string array is no better, because its indexes are positions again. Named entries solve the actual problem with calls that any Android developer knows.

The keys become private constants in the class, one for each field and spelled like the field. Literal strings in both methods would let a typo on one side turn a value into null without any warning, whereas a misspelt constant does not compile. What remains possible is using the wrong constant for a field, but then the mismatch sits on a single line, with both names next to each other, and not in the relative order of two methods.

The enums keep their present treatment. Each is stored as its value() text and rebuilt with fromValue(), and a null text is kept as null without calling fromValue(). I still put the entry when the enum is null. A key with a null string and a missing key both give null from getString, so this is not strictly needed, but it keeps the writer uniform and free of branches around the put calls.

Take an ordinary result: code "AB12", usability "1 ticket", validity "2024-05-31", and details, link, voucherAvailable and voucherType all null. Today that is three strings followed by four null strings, and it is read back as the same three texts and four nulls. With the new lines it is one Bundle holding three texts and four null entries, and every field is restored to the same value. Callers see no difference, since the public fields, the constructors and CREATOR keep their names and signatures.

What does change is the layout inside the Parcel after the superclass part. Both ends of it are in this class, and a Parcel is meant for handing data over, not for long-term storage, so I accept that. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk. The Bundle also takes somewhat more room because it carries its keys, which is negligible for seven short entries.

Two details need care. The superclass call must stay first on both sides, because the order between the superclass data and the Bundle is still positional, and the header comment has to say so in place of the old rule about the full sequence. When reading, I pass this class's own class loader to readBundle. Strings do not need it, but it is the right loader if someone later puts an application type into the same Bundle.

A test should send a fully filled result through a Parcel and compare all seven fields, using seven distinct texts so that a swap cannot hide. A second case should leave the optional values unset and expect null for each, with both enums included. A third should write another string to the Parcel after the voucher and read it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Result of a voucher check: the shared result fields plus the voucher code, usability and
  * validity, optional details and contents link, and two optional enums. In a Parcel these follow
- * the superclass data as seven strings. Each enum is stored as its value() text and rebuilt with
- * fromValue(). Because of this, the Parcel constructor and writeToParcel must keep exactly the
- * same sequence.
+ * the superclass data as one Bundle, in which every value has its own key. Each enum is stored as
+ * its value() text and rebuilt with fromValue(). The Parcel constructor and writeToParcel must use
+ * the same key for the same field, but the order of the fields does not matter. Only the
+ * superclass data has a fixed place: it comes before the Bundle on both sides.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 @Root(name = "CheckVoucherResponse")
 @Order(elements = { "ResultCode", "ResultMessage", "ResultDescription", "DebugProps", "Warning", "VoucherCode", "VoucherUsability", "VoucherValidity", "VoucherDetails", "VoucherContentsLink", "VoucherAvailable", "VoucherType" })
 public class CheckVoucherResponse extends ResponseType {
+  // Keys of the voucher values in the Bundle that goes into the Parcel. They are not related to
+  // the XML element names. A new field needs a key of its own here.
+  private static final String KEY_VOUCHER_CODE = "voucherCode";
+  private static final String KEY_VOUCHER_USABILITY = "voucherUsability";
+  private static final String KEY_VOUCHER_VALIDITY = "voucherValidity";
+  private static final String KEY_VOUCHER_DETAILS = "voucherDetails";
+  private static final String KEY_VOUCHER_CONTENTS_LINK = "voucherContentsLink";
+  private static final String KEY_VOUCHER_AVAILABLE = "voucherAvailable";
+  private static final String KEY_VOUCHER_TYPE = "voucherType";
+
   // VoucherCode, VoucherUsability and VoucherValidity are all required, so Simple XML fails to
   // read a reply that is missing any of them.
   @Element(name = "VoucherCode", required = true)
@@ -55,32 +67,34 @@
 
   protected CheckVoucherResponse(Parcel in) {
     super(in);
-    this.voucherCode = in.readString();
-    this.voucherUsability = in.readString();
-    this.voucherValidity = in.readString();
-    this.voucherDetails = in.readString();
-    this.voucherContentsLink = in.readString();
+    Bundle voucherData = in.readBundle(CheckVoucherResponse.class.getClassLoader());
+    this.voucherCode = voucherData.getString(KEY_VOUCHER_CODE);
+    this.voucherUsability = voucherData.getString(KEY_VOUCHER_USABILITY);
+    this.voucherValidity = voucherData.getString(KEY_VOUCHER_VALIDITY);
+    this.voucherDetails = voucherData.getString(KEY_VOUCHER_DETAILS);
+    this.voucherContentsLink = voucherData.getString(KEY_VOUCHER_CONTENTS_LINK);
     // A null string here means the enum was null when written, so it is kept as null and not
-    // passed to fromValue(). For example, a null voucherType is written as a null string in the
-    // last slot, read back below as null, and restored as null.
-    String tempVoucherAvailable = in.readString();
+    // passed to fromValue(). For example, a null voucherType is written as a null string under
+    // its key, read back below as null, and restored as null.
+    String tempVoucherAvailable = voucherData.getString(KEY_VOUCHER_AVAILABLE);
     this.voucherAvailable = tempVoucherAvailable != null ? VoucherAvailableTypeEnum.fromValue(tempVoucherAvailable) : null;
-    String tempVoucherType = in.readString();
+    String tempVoucherType = voucherData.getString(KEY_VOUCHER_TYPE);
     this.voucherType = tempVoucherType != null ? VoucherTypeEnum.fromValue(tempVoucherType) : null;
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
-    parcel.writeString(this.voucherCode);
-    parcel.writeString(this.voucherUsability);
-    parcel.writeString(this.voucherValidity);
-    parcel.writeString(this.voucherDetails);
-    parcel.writeString(this.voucherContentsLink);
-    // An unset enum still writes one null string, so every field takes exactly one slot and the
-    // later reads stay aligned.
-    parcel.writeString(this.voucherAvailable != null ? this.voucherAvailable.value() : null);
-    parcel.writeString(this.voucherType != null ? this.voucherType.value() : null);
+    Bundle voucherData = new Bundle();
+    voucherData.putString(KEY_VOUCHER_CODE, this.voucherCode);
+    voucherData.putString(KEY_VOUCHER_USABILITY, this.voucherUsability);
+    voucherData.putString(KEY_VOUCHER_VALIDITY, this.voucherValidity);
+    voucherData.putString(KEY_VOUCHER_DETAILS, this.voucherDetails);
+    voucherData.putString(KEY_VOUCHER_CONTENTS_LINK, this.voucherContentsLink);
+    // An unset enum is stored as a null string, which the Parcel constructor restores as null.
+    voucherData.putString(KEY_VOUCHER_AVAILABLE, this.voucherAvailable != null ? this.voucherAvailable.value() : null);
+    voucherData.putString(KEY_VOUCHER_TYPE, this.voucherType != null ? this.voucherType.value() : null);
+    parcel.writeBundle(voucherData);
   }
 
   public static final Parcelable.Creator<CheckVoucherResponse> CREATOR = new Parcelable.Creator<CheckVoucherResponse>() {
